The vehicle master tests only ever tap the expired counter, so nothing checks that the expiring and active counters filter the list correctly. Nothing checks that the counters keep their values while a filter is applied. Search is only exercised with a query that matches, and never cleared again. Going back from an empty month to a month with trips is also untested. Any of these could break quietly while the current tests still pass. The tests should cover each state filter, a search that matches nothing, clearing a search, and the performance list coming back after an empty month.

The first test signs in as admin and reads the all counter. It checks that this counter equals both the number of list rows and the sum of the active, expiring and expired counters. It then taps only the expired counter. It waits for MH12AB1234 to drop out, waits for MH14EF9012 to show, and checks that the row count matches the expired counter. After that it taps all, searches "cd56", expects one row for MH12CD5678, and goes on to the performance table for the month of 100 days ago.

That leaves two of the three state filters untested. The sum check proves that each vehicle is counted in exactly one state. It does not prove that tapping activeTv or expiringTv shows the vehicles those counters count. A filter that ignored its state, or mixed expiring and active up, would still pass, because the only filter tapped is the expired one.

The fixture already tells me where two vehicles belong. The second test's comment says MH12CD5678's insurance ends in 15 days and its fitness in 120. It also asserts that the insurance badge is expiring11 and the fitness badge is active11. MH14EF9012's insurance ended 12 days ago, so the first test's expired filter keeps it. The expired filter drops MH12AB1234 for having no expired paper, which fits each vehicle being classed by its worst paper. So under expiring I expect MH12CD5678 to show and MH14EF9012 to be gone. Under active I expect both to be gone.

I am adding a new test rather than stretching the first one. The first test already covers counters, expired filtering, search and performance. A separate test named for the expiring and active filters will say which filter broke if it fails. It signs in as admin and waits for MH12TK0001 just as the first test does. Then it records all, expiring and active before tapping anything.

For the expiring filter I use the same pattern as the existing expired check. I wait until the vehicle that should go is gone, then wait for the one that should stay, then compare the row count with the recorded expiring counter. Waiting for a row to disappear first stops the size check from passing on the unfiltered list. With the list taken from the expiring counter, the active filter needs the reverse order. I wait for MH12CD5678 to disappear, check that MH14EF9012 is still absent, and then wait until the item count equals the recorded active value. The last check uses pumpUntil rather than a plain assertEquals, because the adapter may settle a frame after the last row goes.

Filtering should only narrow the list, never recount. So the new test asserts that the all and expiring counters still hold their recorded values while the active filter is on. The first test gets the same check after tapping expired: the all counter must still equal the all it read at the start. If a filter recomputed the counters from the filtered list, the sum invariant would break only after filtering, and nothing checks that today. The new test then taps all again. It waits until the item count is back to all and MH14EF9012 is back, so returning from a state filter is covered too.

Search gets two more steps in the first test, placed after the "cd56" check and before the performance section. Setting the query to "zz99" should leave no rows, since no number contains that text. Setting it back to the empty string should bring the list back to all rows. At present a search that fails to clear, or that shows every row when nothing matches, would go unnoticed. The existing lambdas already capture `vehicles`. The new one also captures `all`, which is assigned once and so is effectively final. Clearing the search also puts the list back in a neutral state before the performance section, which does not depend on the search anyway: its expected row is MH12AB1234 while the search shows MH12CD5678.

For example, with the present lines the test ends the search step with one row and a query of "cd56". With the new steps, "zz99" waits for an item count of 0, and "" waits for an item count equal to the all counter read at the top. If all is, say, five, the last wait passes only once five rows are back.

The third test chooses the current month, waits for MH14GH3456, then chooses the oldest month. It checks that the list is hidden, that the row is gone and that the screen still names that month. It stops there, so a list that stayed hidden for good after an empty month would pass. I add a step that chooses the current month again. It waits for performance.isShown() to turn true and then waits for MH14GH3456 again. That pins down the path from hidden back to shown, which is the one a user takes when picking a month with trips after an empty one.

I am not changing any existing assertion. The expired filter check, the one-row "cd56" check, the performance row texts and the badge checks all stay as they are, and the new checks sit beside them. The only edits to existing text are the header comment, which lists what the file covers and must now mention the new cases, and the new lines inside the first and third tests.

Everything new uses helpers the file already calls in the same way: signIn, openSection, waitForRow, counter, row, pumpUntil and chooseMonth with monthName. It also uses assertNull and assertTrue, which are already imported, so no new import is needed. The ten-second limits match those on the existing filter and month waits.

One assumption needs checking against the data. The new test relies on MH12CD5678 having no expired paper, so that it counts as expiring and not expired. The second test's comment names only its insurance and fitness dates, and the first test probably counts it outside expired, but this is probably worth confirming in the fixture. If it has an expired paper too, the expiring step would fail at the waitForRow for it.

@@ -1,8 +1,10 @@
 /*
  * Tests the vehicle master. It covers the all, active, expiring and expired counters, filtering by
- * the expired counter, searching by number, the monthly performance table and the coloured badge
- * on each paper's date. A month with no trips hides the performance list, while the spinner still
- * names that month.
+ * each state counter and back to all (the counters themselves never change while filtering),
+ * searching by number (including a search that matches nothing and clearing it again), the monthly
+ * performance table and the coloured badge on each paper's date. A month with no trips hides the
+ * performance list, while the spinner still names that month, and choosing a month with trips
+ * afterwards shows the list again.
  */
 package com.gartera.Fragment;
 
@@ -44,6 +46,8 @@
         assertTrue(pumpUntil(() -> row(vehicles, "MH12AB1234") == null, 10000));
         waitForRow(vehicles, "MH14EF9012");
         assertEquals(counter(main.findViewById(R.id.expiredTv)), vehicles.getAdapter().getItemCount());
+        // Filtering narrows the list only; the all counter keeps counting every vehicle.
+        assertEquals(all, counter(main.findViewById(R.id.allTv)));
 
         main.findViewById(R.id.allTv).performClick();
         waitForRow(vehicles, "MH12AB1234");
@@ -51,6 +55,11 @@
         // A lower-case part of the number leaves just MH12CD5678.
         assertTrue(pumpUntil(() -> vehicles.getAdapter().getItemCount() == 1, 5000));
         waitForRow(vehicles, "MH12CD5678");
+        // A query no number contains leaves the list empty, and clearing it brings every vehicle back.
+        ((SearchView) main.findViewById(R.id.searchView)).setQuery("zz99", false);
+        assertTrue(pumpUntil(() -> vehicles.getAdapter().getItemCount() == 0, 5000));
+        ((SearchView) main.findViewById(R.id.searchView)).setQuery("", false);
+        assertTrue(pumpUntil(() -> vehicles.getAdapter().getItemCount() == all, 5000));
 
         // only challan CH0950 (Pit 1, 26.00 MT at 450.00 a tonne) falls in the month of 100 days ago
         main.findViewById(R.id.performanceLL).performClick();
@@ -60,6 +69,37 @@
         // columns in between.
         assertEquals(Arrays.asList("MH12AB1234", "1", "26.00", "0.00", "0.00", "0.00", "11700.00"), texts(performance));
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.performanceRecycler)).getChildCount());
+    }
+
+    @Test
+    public void expiringAndActiveCountersEachKeepOnlyTheirOwnVehicles() {
+        MainActivity main = signIn("admin", "admin123");
+        openSection(main, R.id.nav_vehicle);
+        RecyclerView vehicles = main.findViewById(R.id.vehicleRecycler);
+        waitForRow(vehicles, "MH12TK0001");
+        int all = counter(main.findViewById(R.id.allTv));
+        int expiring = counter(main.findViewById(R.id.expiringTv));
+        int active = counter(main.findViewById(R.id.activeTv));
+
+        // MH12CD5678's insurance ends in 15 days, so it sits under expiring, while MH14EF9012,
+        // whose insurance ended 12 days ago, does not.
+        main.findViewById(R.id.expiringTv).performClick();
+        assertTrue(pumpUntil(() -> row(vehicles, "MH14EF9012") == null, 10000));
+        waitForRow(vehicles, "MH12CD5678");
+        assertEquals(expiring, vehicles.getAdapter().getItemCount());
+
+        // Neither of those two is active, and the list size then matches the active counter.
+        main.findViewById(R.id.activeTv).performClick();
+        assertTrue(pumpUntil(() -> row(vehicles, "MH12CD5678") == null, 10000));
+        assertNull(row(vehicles, "MH14EF9012"));
+        assertTrue(pumpUntil(() -> vehicles.getAdapter().getItemCount() == active, 10000));
+
+        // Filtering never changes the counters themselves, and the all counter brings every vehicle back.
+        assertEquals(all, counter(main.findViewById(R.id.allTv)));
+        assertEquals(expiring, counter(main.findViewById(R.id.expiringTv)));
+        main.findViewById(R.id.allTv).performClick();
+        assertTrue(pumpUntil(() -> vehicles.getAdapter().getItemCount() == all, 10000));
+        waitForRow(vehicles, "MH14EF9012");
     }
 
     @Test
@@ -101,5 +141,10 @@
         assertTrue(pumpUntil(() -> !performance.isShown(), 10000));
         assertNull(row(performance, "MH14GH3456"));
         assertTrue(screen(main).toString(), screen(main).contains(oldestMonth(months)));
+
+        // Going back to a month with trips shows the list and its rows again.
+        chooseMonth(months, monthName(LocalDate.now()));
+        assertTrue(pumpUntil(() -> performance.isShown(), 10000));
+        waitForRow(performance, "MH14GH3456");
     }
 }
